An API entry can only be named today by creating an empty object and setting its module, name and version one by one. There is also no compact text form to log, configure or compare entries with: toString dumps every field. Entries should be writable and readable as a short spec such as gesture/hand or gesture/hand@2, and it should be easy to check whether an entry is the given module and name. Bad specs must be rejected clearly. The Parcel layout must stay exactly as it is, because both sides of the interface depend on it.

The class carries one API entry across a Parcel, identified by module, name and version, with three flag bytes and two trailing strings. Identity only comes from the three identity fields, and the only way to fill them outside a Parcel is the no-argument constructor followed by setModule, setName and setVersion. The program's own test does exactly that: it creates an AidlAPI, sets module "gesture" and name "hand", and then compares toString output. That is the gap I want to close. There is no text form of the identity alone, and no quick way to ask whether an entry is the one for a given module and name.

The text form I choose is module, then a slash, then name, then optionally an at sign and the version. I could reuse the toString output, but it exists for debugging. It prints all eight fields with quoting, and parsing it back would tie callers to a format nobody meant to be stable. A separate, small spec keeps toString unchanged, so the existing test comparison of two toString results still behaves as it does today.

Most important of all, nothing here may touch the marshalled layout. writeToParcel, the Parcel constructor and readFromParcel must keep reading and writing the same eight values in the same order. The request model reads entries through readParcelable, and the service on the other side depends on the byte order. The spec lives entirely outside that path. I also extend the class header comment to say so, and to describe the spec form, so no later reader thinks the layout needs a new field for it.

I put the two separator characters in private constants, MODULE_SEPARATOR as '/' and VERSION_MARKER as '@', declared before the instance fields. Then the builder and the writer share one definition and cannot drift apart, the same way the constructor and readFromParcel have to agree on field order.

For building, I add a static parse method rather than a new public constructor taking a String. A constructor taking one String would sit right next to the protected Parcel constructor and read as an alternative deserialization path. A named factory also makes it obvious that it can throw. parse starts from the no-argument constructor, so every field the spec does not mention keeps the documented defaults: version 1, inner false, enabled true, deprecated false, and null param and out. The field comment already says these defaults apply only to the no-argument path, and that stays true.

The parsing rules need to be exact. The module ends at the first '/'. If there is no slash, or the slash is the first character (empty module), or it is the last character (empty name), parse throws IllegalArgumentException. The version marker is the last '@' in the spec, and it only counts when it lies after the slash. An '@' inside the module is therefore just part of the module. When a marker follows the slash, the text between slash and marker is the name, which must not be empty, and the text after the marker goes through Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the original as its cause, so callers only need to handle one exception type. A null spec is also an IllegalArgumentException rather than a NullPointerException from indexOf.

Some examples. With "gesture/hand@2", the slash is at index 7 and the last '@' at index 12, so the module is "gesture", the name is "hand" and the version is 2, while enabled stays true. With "gesture/hand", no '@' follows the slash, so the name is "hand" and the version stays at the default 1. "gesture/hand@" reaches parseInt with an empty string and is rejected, and "gesture/hand@two" is rejected the same way. "/hand" and "gesture/" fail the slash check. Today none of these have any equivalent. The caller writes three setter calls and validates nothing.

Using the last '@' has a useful result. A name that itself contains '@' still round-trips as long as a version is present. An entry with module "a", name "b@c" and version 2 produces "a/b@c@2", and parsing that gives back name "b@c" and version 2. Without the version suffix, "a/b@c" is read as name "b" with version text "c", and that throws. I accept this, because the writer below always emits the version. A module containing '/' cannot round-trip, since the first slash ends the module. I note this limit in the comment rather than adding escaping that nobody needs yet.

For the reverse direction I add two readers. getQualifiedName returns module and name joined by the separator, for example "gesture/hand". toSpec appends the marker and the version, giving "gesture/hand@1" for the entry the test builds. That entry has enabled set to false, and the spec does not show it. Flags, param and out are deliberately left out, and the comment says so. Both methods return null while module or name is unset, because an entry made by the no-argument constructor starts with both null. Producing "null/null@1" would give text that parse happily accepts as a real module called "null". Returning null makes the incomplete state visible to the caller. Empty strings are not rejected on the writing side. An entry with module "" gives "/hand@1", which parse refuses, and the comment on toSpec states the conditions under which the round trip holds.

Joining with a char constant is fine here. String concatenation with a char appends the character, so module + MODULE_SEPARATOR + name yields "gesture/hand" and not a numeric sum. That only holds because module is a String on the left.

The matching helper, matches(String module, String name), compares only the two identity strings, using java.util.Objects.equals so that two nulls match and a null never matches a non-null value. It ignores version and flags on purpose. A caller looking up "the hand API in gesture" usually does not care which version the peer reports. I do not give it the equals name. Overriding equals would change how entries behave in collections throughout the program and would bring hashCode along, which is not what is asked here. The new import of java.util.Objects is the only import change, and the platform has it.

Nothing else changes. The getters, the setters, describeContents, CREATOR, toString and the three Parcel methods keep their exact behaviour. Existing callers that build entries with setters or read them from a Parcel get the same results as today. The new methods are purely additive, with no field, default or byte order altered.

A test should cover both directions. parse("gesture/hand@2") should yield module "gesture", name "hand", version 2, and unchanged defaults for the flags. parse("gesture/hand") should keep version 1. Each of null, "gesture", "/hand", "gesture/", "gesture/@3", "gesture/hand@" and "gesture/hand@x" should throw IllegalArgumentException, and the last should carry a NumberFormatException cause. toSpec and getQualifiedName should return null on a fresh no-argument instance and "gesture/hand@1" and "gesture/hand" once module and name are set. parse(toSpec()) should reproduce module, name and version, including a name with '@' inside. matches should be true for the same pair, false when either string differs, and true for two nulls on a fresh instance. A Parcel round trip after parse should still pass the existing toString comparison, which shows the layout is untouched.

@@ -3,12 +3,15 @@
  * strings. writeToParcel writes the fields in a fixed sequence. The Parcel constructor and
  * readFromParcel read them back in that same sequence, so all three must change together or values
  * land in the wrong fields. Booleans travel as one byte each, 1 or 0, and any nonzero byte reads
- * back as true.
+ * back as true. An entry can also be named by a text spec, module/name with an optional @version;
+ * the spec is built and read outside the Parcel and leaves the marshalled layout untouched.
  */
 package com.ralsadex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class AidlAPI implements Parcelable {
     /**
@@ -25,6 +28,14 @@
             return new AidlAPI[size];
         }
     };
+    /**
+     * Separates the module from the name in a spec such as {@code gesture/hand@2}.
+     */
+    private static final char MODULE_SEPARATOR = '/';
+    /**
+     * Introduces the optional version at the end of a spec.
+     */
+    private static final char VERSION_MARKER = '@';
     private String module;
     private String name;
     /**
@@ -40,6 +51,43 @@
 
     public AidlAPI() {
         // 空
+    }
+
+    /**
+     * Builds an instance from a spec of the form module/name or module/name@version. The module ends
+     * at the first '/', and a version, when present, follows the last '@' after it. Without a version
+     * the no-argument default of 1 is kept; inner, enabled, deprecated, param and out keep their
+     * no-argument defaults as well.
+     *
+     * @throws IllegalArgumentException if the spec is null, has an empty module or name, or carries a
+     *                                  version that is not a decimal int
+     */
+    public static AidlAPI parse(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("spec is null");
+        }
+        int slash = spec.indexOf(MODULE_SEPARATOR);
+        if (slash <= 0 || slash == spec.length() - 1) {
+            throw new IllegalArgumentException("spec needs a module and a name: " + spec);
+        }
+        AidlAPI api = new AidlAPI();
+        api.setModule(spec.substring(0, slash));
+        int marker = spec.lastIndexOf(VERSION_MARKER);
+        if (marker > slash) {
+            String name = spec.substring(slash + 1, marker);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("spec needs a name before the version: " + spec);
+            }
+            try {
+                api.setVersion(Integer.parseInt(spec.substring(marker + 1)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("spec has a malformed version: " + spec, e);
+            }
+            api.setName(name);
+        } else {
+            api.setName(spec.substring(slash + 1));
+        }
+        return api;
     }
 
 
@@ -69,6 +117,16 @@
         return name;
     }
 
+    /**
+     * Returns module and name joined as module/name, or null while either of them is unset.
+     */
+    public String getQualifiedName() {
+        if (module == null || name == null) {
+            return null;
+        }
+        return module + MODULE_SEPARATOR + name;
+    }
+
     public String getOut() {
         return out;
     }
@@ -91,6 +149,14 @@
 
     public boolean isInner() {
         return inner;
+    }
+
+    /**
+     * Tells whether this entry names the given module and name; a null compares equal only to a null.
+     * The version and the flags are not considered.
+     */
+    public boolean matches(String module, String name) {
+        return Objects.equals(this.module, module) && Objects.equals(this.name, name);
     }
 
     /**
@@ -145,6 +211,19 @@
         // String fields are wrapped in single quotes, so a null value shows as 'null'.
         return "AidlAPI{module='" + module + "', name='" + name + "', version=" + version + ", inner=" + inner
                 + ", enabled=" + enabled + ", deprecated=" + deprecated + ", param='" + param + "', out='" + out + "'}";
+    }
+
+    /**
+     * Returns the spec that {@link #parse(String)} accepts, module/name@version, or null while the
+     * module or name is unset. The flags, param and out are not part of the spec. Parsing the result
+     * gives back module, name and version as long as both are non-empty and the module has no '/'.
+     */
+    public String toSpec() {
+        String qualified = getQualifiedName();
+        if (qualified == null) {
+            return null;
+        }
+        return qualified + VERSION_MARKER + version;
     }
 
     @Override
